The duration and price sliders in the filter mocks change wording as soon as their formatters take over from the preset label. Duration starts as "Under 39 hours" but formats as "39 hours". Price starts as "Up to ฿ 42,400" but formats as "฿ 42400". The disabled price state also contradicts itself, because its label says 42,400 while its value is 1.

Formatted labels should read exactly like the preset ones, including the prefix, the grouping comma and a singular "hour" for one. The disabled price slider should stand at the amount its label states. Otherwise the mocks show a design nobody intends.

Each of these slider states carries its label twice: once as the literal `sliderText`, and once as the result of its formatter. The two were written independently and do not agree. In `mockDuration` the literal is "Under 39 hours", while `timeFormatter` returns "39 hours" for the same value of 39f. In `mockPrice` the literal is "Up to ฿ 42,400", while `priceFormatter` turns 42_400f into "฿ 42400", without the prefix and without the grouping comma.

The formatter is probably what the slider uses to refresh its label once the thumb moves, so the text would lose its prefix on the first drag. That matters beyond an isolated preview, because `FlightsFilterScreen` takes `FilterSliderMock.mockPrice` as its `filterPriceViewState`. I still have to check that the slider component does not add "Up to" or "Under" itself when it calls the formatter, since the prefix would then appear twice.

`mockPriceDisable` has a second problem. Its label reads "Up to ฿ 42,400", but its value is 1f, the lower bound of its range, so the thumb sits at the far left under a label that names a much higher price. I can correct either the label or the value. A label of "Up to ฿ 1" would be consistent but makes a poor sample of a disabled filter, so I keep the text and move the value to 42_400f. The slider and its reset button both stay disabled, which is what this state exists to show.

The smallest fix would be to patch the formatter strings in place and leave the literals alone. That would leave two spellings of each label, plus a third copy of the price text in the disabled state, and they could drift apart again in the same way. I prefer one function per label, called both for `sliderText` and inside the formatter. The selected price and the longest duration also become shared constants, so the label and the thumb position of a state come from the same number.

The functions take an Int, and the formatters keep calling `value.toInt()` before passing the number on, so truncation works as it does now. A duration of 19.5f gives "19 hours" today and will give "Under 19 hours". A price of 1_500f gives "฿ 1500" today and will give "Up to ฿ 1,500". The opening labels of all three states keep their exact present text, so only the formatted labels and the disabled thumb position change for a caller.

The grouping comma needs care. Formatting with `%,d` under the device's default locale could produce a dot, a space or even different digits, and the label would then stop matching the English wording around it. I pass `Locale.US` explicitly, which always gives the comma that the preset text already uses. This needs an import of `java.util.Locale` and nothing else.

At the low end of the duration range, 1f would read "Under 1 hours" if I only added the prefix, so exactly one hour takes the singular. Zero stays plural and reads "Under 0 hours". That is an odd filter to offer, but 0f is the range's lower bound and I do not want to alter the bounds here. On the price side, 1f becomes "Up to ฿ 1", and the upper bound of 50_000f becomes "Up to ฿ 50,000". The comments on these three states describe the mismatch as it stands, so they have to be rewritten as well.

A test should pin down that, for each of the three states, applying its formatter to its own `value` returns exactly its `sliderText`. That single check fails for all three today. Beyond that, I would assert "Under 1 hour" for 1f and "Up to ฿ 1,500" for 1_500f, and run the price case with a default locale that groups differently, such as German, so that the fixed locale is covered.

@@ -12,6 +12,7 @@
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.filter.FlightsFilterTimeChipsViewState
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.filter.TimeChipViewState
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.filter.TimeChipViewStateType
+import java.util.Locale
 
 /**
  * Nothing here is mutated, so every caller reads the same prebuilt instances.
@@ -33,6 +34,12 @@
     private const val early = "Early"
     private const val earlyTime = "Before 06:00"
     private const val time = "00:00 - 23:59"
+
+    /**
+     * Each of these feeds both the thumb position and the label, so the two always agree.
+     */
+    private const val longestDuration = 39f
+    private const val selectedPrice = 42_400f
 
     /**
      * The selected value covers the whole range, so the slider starts fully open. The formatter
@@ -66,46 +73,46 @@
     )
     /**
      * The value equals the range's upper end of 39f. The formatter truncates through toInt, so
-     * 12.7f becomes "12 hours".
+     * 12.7f becomes "Under 12 hours", in the same wording as the preset sliderText.
      */
     val mockDuration = FlightsFilterSliderViewState.DurationFloatViewState(
         title = "Duration",
         actionButtonText = resetButtonText,
         isActionButtonEnabled = true,
-        sliderText = "Under 39 hours",
-        range = 0f..39f,
+        sliderText = durationLabel(longestDuration.toInt()),
+        range = 0f..longestDuration,
         steps = 1,
-        value = 39f,
-        timeFormatter = { value -> "${value.toInt()} hours" }
-    )
-    /**
-     * The value 42_400f lies inside 1f..50_000f. The preset sliderText uses a grouping comma, but
-     * priceFormatter does not, so 42_400f formats as "฿ 42400".
+        value = longestDuration,
+        timeFormatter = { value -> durationLabel(value.toInt()) }
+    )
+    /**
+     * The value 42_400f lies inside 1f..50_000f. The preset sliderText and priceFormatter share
+     * one label, so both give "Up to ฿ 42,400" for it.
      */
     val mockPrice = FlightsFilterSliderViewState.PriceFloatViewState(
         title = "Price per person",
         actionButtonText = resetButtonText,
         isActionButtonEnabled = true,
-        sliderText = "Up to ฿ 42,400",
+        sliderText = priceLabel(selectedPrice.toInt()),
         range = 1f..50_000f,
         steps = 1,
-        value = 42_400f,
-        priceFormatter = { value -> "฿ ${value.toInt()}" },
+        value = selectedPrice,
+        priceFormatter = { value -> priceLabel(value.toInt()) },
         isEnabled = true
     )
     /**
-     * Both isEnabled and isActionButtonEnabled are false here. The value sits at the range's lower
-     * bound, 1f, while sliderText still reads 42,400.
+     * Both isEnabled and isActionButtonEnabled are false here. The value and the label are the
+     * same as in the enabled price state.
      */
     val mockPriceDisable = FlightsFilterSliderViewState.PriceFloatViewState(
         title = "Price per person",
         actionButtonText = resetButtonText,
         isActionButtonEnabled = false,
-        sliderText = "Up to ฿ 42,400",
+        sliderText = priceLabel(selectedPrice.toInt()),
         range = 1f..50_000f,
         steps = 1,
-        value = 1f,
-        priceFormatter = { value -> "฿ ${value.toInt()}" },
+        value = selectedPrice,
+        priceFormatter = { value -> priceLabel(value.toInt()) },
         isEnabled = false
     )
 
@@ -179,4 +186,16 @@
             )
         )
     )
+
+    /**
+     * Only exactly one hour takes the singular, so 0 reads "Under 0 hours".
+     */
+    private fun durationLabel(hours: Int): String =
+        if (hours == 1) "Under 1 hour" else "Under $hours hours"
+
+    /**
+     * The fixed locale keeps the grouping separator a comma whatever the device language is.
+     */
+    private fun priceLabel(amount: Int): String =
+        "Up to ฿ ${"%,d".format(Locale.US, amount)}"
 }
